The definitions for id, numero and registerId in CXA.T_NUMERACAO_TIPPAG advertise a maximum size of 22 digits, yet the properties are Long and cannot hold that many. The published limit should be 19, so oversized numbers are recognised as too long rather than accepted by size.

The three definitions id, numero and registerId each declare setType(Long.class) together with setMaxSize(22). These two statements contradict each other: the largest Long is 9223372036854775807, which has 19 digits. Anything that trusts the declared size, probably form validation or input field widths in the framework, is told that 20, 21 and 22 digits are fine, and the value then has nowhere to go once it must become a Long.

Take 99999999999999999999, which has 20 digits. Under the present limit of 22 it counts as fitting, although converting it to a Long fails. With a limit of 19 it is too long and can be refused on size alone. A value such as 1234567890123456789 has 19 digits, fits a Long and stays within the limit both before and after, so no positive number the properties can carry is shut out. A digit count cannot be exact at the top of the range: 9999999999999999999 also has 19 digits and still passes on size while overflowing. Going down to 18 would close that gap but would reject legitimate Long values, so 19 is the right bound.

The alternative is to widen the type to BigInteger or BigDecimal and keep 22. That would break the agreement between these definitions and the entity's properties, which the definitions describe as Long, and it would reach well beyond the metadata. Correcting the size is the smaller and safer move. I put the number in one private constant because all three definitions depend on the same fact about Long, and a compile-time constant is safe to use in the static initialisers. The comment above id speaks of a 22-digit limit, so it has to change too.

Callers of NumeracaoTippag.FieldAttributes and getDefinitions compile as they do now; what they notice is 19 instead of 22 as the maximum size of these three attributes. Column names, mandatory flags, descriptions and types stay put. A test should pin that each of the three reports 19, and that this equals the number of digits in Long.MAX_VALUE. Whether the framework counts a minus sign towards the size still has to be checked, though negative values make little sense for identifiers and a last assigned number.

@@ -19,6 +19,12 @@
 public class NumeracaoTippagFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Number of digits in Long.MAX_VALUE. A larger size limit would let through numbers that a Long
+	 * property cannot hold.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
+
+	/**
 	 * Stored as Long but capped at four digits, enough for a calendar year.
 	 */
 	@SuppressWarnings("unchecked")
@@ -30,20 +36,21 @@
 	@SuppressWarnings("unchecked")
 	public static DataSetAttributeDefinition      tableTippag         = new DataSetAttributeDefinition(NumeracaoTippag.class, "tableTippag").setDescription("Código do tipo de pagamento").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("CD_TIPPAG").setMandatory(true).setMaxSize(2).setLovDataClass(TableTippag.class).setLovDataClassKey("codeTippag").setLovDataClassDescription("descTippag").setType(TableTippag.class);
 	/**
-	 * Shares the 22-digit limit with numero and registerId.
+	 * Shares the MAX_LONG_DIGITS limit with numero and registerId, which follows from their Long
+	 * type.
 	 */
 	@SuppressWarnings("unchecked")
-	public static DataSetAttributeDefinition      id                  = new DataSetAttributeDefinition(NumeracaoTippag.class, "id").setDescription("Identificador").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition      id                  = new DataSetAttributeDefinition(NumeracaoTippag.class, "id").setDescription("Identificador").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("ID").setMandatory(true).setMaxSize(MAX_LONG_DIGITS).setType(Long.class);
 	/**
 	 * Holds the last number handed out, not the next one to use.
 	 */
 	@SuppressWarnings("unchecked")
-	public static DataSetAttributeDefinition      numero              = new DataSetAttributeDefinition(NumeracaoTippag.class, "numero").setDescription("Último número atribuído").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("NUMERO").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition      numero              = new DataSetAttributeDefinition(NumeracaoTippag.class, "numero").setDescription("Último número atribuído").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("NUMERO").setMandatory(true).setMaxSize(MAX_LONG_DIGITS).setType(Long.class);
 	/**
 	 * The only optional column, and the only one without a description.
 	 */
 	@SuppressWarnings("unchecked")
-	public static DataSetAttributeDefinition      registerId          = new DataSetAttributeDefinition(NumeracaoTippag.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition      registerId          = new DataSetAttributeDefinition(NumeracaoTippag.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_NUMERACAO_TIPPAG").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(MAX_LONG_DIGITS).setType(Long.class);
 
 	/**
 	 * NumeracaoTippag.getDescriptionField forwards this null, so the entity has no description
